In the dark palette, unselected bottom bar items, the default selector border and inactive page indicators are all drawn in white at about 30 percent opacity. On a black background that is hard to see, and people who need stronger contrast have no way to get it.

Please let the app opt in to increased contrast for these three colors, for a whole screen or part of one. Selected and unselected states must remain distinguishable. Without opting in, the palette must look exactly as it does now, and existing theme setup must keep working. Other colors that share the same value, such as the surface border, are out of scope.

The three tokens in question, `colorBottomBarFg_unselected`, `colorSelectorBorder_default` and `colorPageControlBg_inactive`, each return `ColorToken(Color(1308622847))`. As packed ARGB that literal is 0x4DFFFFFF, which is white with an alpha of 77 out of 255. The value is fixed inside each getter, so whoever reads the token gets the faint color whatever the user needs.

The weakness shows up when I work out the contrast. Over opaque black, 0x4DFFFFFF blends to roughly #4D4D4D, which gives a contrast ratio of about 2.5 to 1. The usual accessibility guideline for the visible parts of a control is 3 to 1. The selector border matters most, because `colorSelectorBg_default` is `Color(0)`, so an unselected selector has no fill and its border is what makes it recognisable.

Simply raising the literal for everyone would be the shortest fix, but it would change the default look of the app, and that is a design decision I should not make here. The stronger color therefore has to be optional and off by default. Theme setup hands `SalamsDarkColorTokens` itself to `LocalDarkColorTokens.provides`, so the object must also keep its name and remain usable as a plain value.

A second palette object is the first alternative I consider. It would have to repeat or forward every override in order to alter three of them, and the copies would drift apart whenever somebody touched only one. A mutable flag on the object is worse: the header comment says the object holds no state, and a plain variable would not make Compose recompose the readers when it changes.

The getters are already `@Composable`, so they can read a `CompositionLocal`. That suits the request well: a public `LocalSalamsDarkIncreasedContrast` with a default of false can be provided around the whole app or around one screen, and the palette object stays stateless. It has to be public, because the code that knows about the user's setting sits outside this palette. I choose `compositionLocalOf` over the static variant because only three tokens depend on the value, so when it changes only the composables that read it need to recompose, not all the content under the provider.

For the stronger color I take 2365587455, which is 0x8CFFFFFF, or white at about 55 percent. Over black it blends to about #8C8C8C and reaches a ratio of about 6.2 to 1. It must not go much higher, because `colorBottomBarFg_selected` is plain white and the two states still have to differ. White against #8C8C8C is about 3.4 to 1, whereas white at 75 percent opacity would bring that down to about 1.8 to 1.

As a concrete case, a read of `colorBottomBarFg_unselected` today yields a token around `Color(1308622847)` in every situation. Afterwards, the same read with no provider, or with false provided, still yields `Color(1308622847)`, while a read under a provider set to true yields `Color(2365587455L)`. The other two tokens behave the same way. The new literal is a Long, with or without the L suffix the palette writes on such values, because it is larger than `Int.MAX_VALUE`, while 1308622847 stays an Int as it is now.

The choice itself goes into one small private composable, `inactiveControlColor`, which takes the normal and the increased color. I pass both literals at each token instead of hiding them in the helper, because this palette lets each role own its value, and a designer may later want a different strong color for the page indicator than for the border. The comment above `colorBottomBarFg_unselected` names `colorSurfaceBorder` and `colorOnBackgroundQuaternary` as further users of 1308622847. Those are not control states, so I leave them alone and have the comment say that they do not switch. The header's claim of one fixed palette also has to be corrected.

Two edge cases are worth keeping in mind. Nested providers work naturally, so a subtree can turn the option off again inside a screen that has it on. On the other hand, a token that is read outside the provider and then passed down as a value keeps the color it was read with, so the provider has to enclose the place where the token is read. Nothing provides true yet, so the app looks the same until some setting is connected to it, and that connection is separate work.

A Compose test should read the three tokens in three situations: with no provider, with false and with true. The first two should give 1308622847 for each token, and the last should give 2365587455. It should also flip the provided value during composition and check that a reader picks up the new color. Finally, it should check that `colorBottomBarFg_selected` and `colorSurfaceBorder` come out the same in both modes, which guards the scope of the option. How a test gets the color out of a `ColorToken` still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Supplies one fixed dark palette for ColorTokens. Every property is an override whose @Composable
+ * Supplies the dark palette for ColorTokens. The palette is fixed except for three inactive-control
+ * colors, which follow LocalSalamsDarkIncreasedContrast. Every property is an override whose @Composable
  * getter wraps either a solid Color or a linear-gradient Brush in a ColorToken. Nothing is stored,
  * so each read builds a new ColorToken, and for gradients a new Brush; reads must happen inside
  * composition. The object holds no state and needs no call order. Many tokens repeat the same
@@ -9,6 +10,8 @@
 package app.design.salams
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import app.design.tokens.ColorTokens
@@ -16,6 +19,22 @@
 import app.ui.graphics.linearGradient
 
 /**
+ * Whether SalamsDarkColorTokens gives inactive controls a stronger color. Provide true around the
+ * content that needs it; without a provider the palette keeps its normal values. Tokens must be
+ * read inside the provider to follow it.
+ */
+public val LocalSalamsDarkIncreasedContrast: ProvidableCompositionLocal<Boolean> =
+    compositionLocalOf { false }
+
+/**
+ * Picks the color of an inactive control for the current contrast setting. Each token passes both
+ * of its own literals, so one role can be changed without affecting the others.
+ */
+@Composable
+private fun inactiveControlColor(normal: Color, increased: Color): Color =
+    if (LocalSalamsDarkIncreasedContrast.current) increased else normal
+
+/**
  * As an object, one instance serves every caller, and handing it wherever a ColorTokens is
  * expected switches every color read through that interface to these values at once.
  */
@@ -205,9 +224,17 @@
 
     /**
      * 1308622847 is shared with colorSurfaceBorder, colorSelectorBorder_default,
-     * colorPageControlBg_inactive and colorOnBackgroundQuaternary.
-     */
-    override val colorBottomBarFg_unselected: ColorToken @Composable get() = ColorToken(Color(1308622847))
+     * colorPageControlBg_inactive and colorOnBackgroundQuaternary. With increased contrast, this
+     * token and the selector and page control ones switch to 2365587455, the
+     * colorOnBackgroundTertiary literal; colorSurfaceBorder and colorOnBackgroundQuaternary do not.
+     * The increased color stays well below white so that colorBottomBarFg_selected still stands out.
+     */
+    override val colorBottomBarFg_unselected: ColorToken @Composable get() = ColorToken(
+        inactiveControlColor(
+            normal = Color(1308622847),
+            increased = Color(2365587455L)
+        )
+    )
 
     override val colorBadgeBg: ColorToken @Composable get() = ColorToken(Color(4280492835L))
 
@@ -242,7 +269,16 @@
      */
     override val colorSelectorBg_default: ColorToken @Composable get() = ColorToken(Color(0))
 
-    override val colorSelectorBorder_default: ColorToken @Composable get() = ColorToken(Color(1308622847))
+    /**
+     * The default selector background is transparent, so this border alone outlines the control;
+     * it gets stronger with increased contrast.
+     */
+    override val colorSelectorBorder_default: ColorToken @Composable get() = ColorToken(
+        inactiveControlColor(
+            normal = Color(1308622847),
+            increased = Color(2365587455L)
+        )
+    )
 
     /**
      * Same value as colorOnBackgroundQuinary.
@@ -265,7 +301,15 @@
 
     override val colorControlBg_selected: ColorToken @Composable get() = ColorToken(Color(4294967295L))
 
-    override val colorPageControlBg_inactive: ColorToken @Composable get() = ColorToken(Color(1308622847))
+    /**
+     * Gets stronger with increased contrast, like colorBottomBarFg_unselected.
+     */
+    override val colorPageControlBg_inactive: ColorToken @Composable get() = ColorToken(
+        inactiveControlColor(
+            normal = Color(1308622847),
+            increased = Color(2365587455L)
+        )
+    )
 
     override val colorToastFg: ColorToken @Composable get() = ColorToken(Color(4278190080L))
 
